Setting a variable on the detail attraction binding has no effect: the value is dropped, yet the call reports success. Values should reach the included attraction cell and show up on the next rebind, and callers should be told false when nothing accepts the variable.

setVariable currently ignores both of its arguments and returns a constant true. The binding's description says the root is slot 0 and an included attraction cell is slot 1, so the include is the natural receiver for a value set from outside. The lifecycle owner is already passed on to attractionCellBinding, but variables stop at this outer object. The constant true makes that worse, because a caller has no sign that its value went nowhere.

I will offer the variable to attractionCellBinding and let its answer decide the result. Keeping a copy here and handing it over during executeBindings would need an extra field and a dirty bit for a value this binding never reads. Matching on particular ids here would tie the outer binding to whatever the cell declares, and that list belongs to the cell. When the cell accepts, I also call requestRebind() on this binding, since it drives the include's rebinds. The cell probably requests one itself, in which case the second request is redundant but harmless. When the cell refuses, there is nothing to schedule.

Take an id the cell declares, with some value: today the call returns true and the value is lost, whereas afterwards the cell receives it, a rebind is requested and the result is true. For an id the cell does not know, say 999, today's answer is also true; it becomes false, with no rebind requested from here. A null value is forwarded unchanged, so clearing a variable works wherever the cell allows it.

The false result is the one difference in what the call returns to an existing caller, so any code relying on the unconditional true still has to be checked. The construction code I know of passes the cell in and calls invalidateAll, which this does not touch. A test should pin down both answers, that the cell gets the same id and value, and that the binding is pending after an accepted variable. The class description should mention the forwarding too.

@@ -2,8 +2,8 @@
  * Binds a layout whose slot 0 is the root and whose slot 1 is an included attraction cell, and
  * drives that include's rebinds from its own. Building from a root view maps both slots, links the
  * include to this binding, tags the root and marks everything dirty. invalidateAll and
- * executeBindings pass their work on to the include, and hasPendingBindings counts pending work in
- * either binding.
+ * executeBindings pass their work on to the include, setVariable hands it every variable, and
+ * hasPendingBindings counts pending work in either binding.
  */
 package app.databinding2;
 
@@ -45,10 +45,19 @@
     attractionCellBinding.setLifecycleOwner(lifecycleOwner);
   }
   
+  /**
+   * Offers the variable to the included binding, since this binding keeps none of its own.
+   *
+   * @return true if the include accepted the variable, false if it does not know the id
+   */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    if (!attractionCellBinding.setVariable(variableId, variable)) {
+      return false;
+    }
+    // This binding drives the include's rebinds, so the new value is picked up by its next one.
+    requestRebind();
+    return true;
   }
   
   @Override
